On the refund request screen, attached photos cannot really be removed. Tapping delete on a picture does nothing to what is sent, so a photo the user tried to drop is still submitted and still takes one of the three slots. The limit also fails the user late: with the grid full, the add button still opens the camera or album, and the album always offers three choices even when only one slot is free, so extra photos are uploaded and then rejected. Deleting should work, with a confirmation, and the limit should apply before the user picks.

The screen keeps uploaded pictures in `photos`, a list of `SelectItem` that grows only in `handleResponse` under request code 101. The submit handler joins every item's value from that list into the picture string, and the size of the same list enforces the three-photo cap. The grid adapter is fed one item at a time through `picAdapter.addItem(item)`. The list and the grid are two separate copies of the same state, and only the add path keeps them in step.

The delete path does not. `onDeleteClick(int pos)` in the listener passed to `ChoosePicRecyclerAdapter` is empty. Whatever the adapter does with its own cell, `photos` never shrinks. If the user has three photos a, b and c and deletes b, submit still builds "a,b,c", and `uploadImage` still sees `photos.size() >= 3` and refuses any replacement. The user cannot fix a wrong attachment without leaving the screen.

The cap is also checked too late. `onAddClick` always opens the action sheet. The album branch of `pickImage` always builds the picker with `maxChooseCount(3)`. With two photos stored, the user can pick three more. `onActivityResult` then calls `uploadImage` for each path, and every call passes the `photos.size() >= 3` check because `photos` only grows when a reply arrives. All three files are compressed and uploaded. The first reply is added, and the other two end in the "最多上传3张图片！" toast in `handleResponse`. With three photos stored, tapping add still opens the sheet, may ask for permissions, opens the camera, and only after a photo is taken does `uploadImage` reject it.

I want `photos` to be the single source of truth, with the grid always rebuilt from it. The adapter API this class already uses is the constructor and `addItem`. I do not want to depend on a removal method whose behaviour I would have to guess. So I plan to move adapter construction out of `initRecyclerView` into a method that creates a fresh `ChoosePicRecyclerAdapter` with the same listener, calls `addItem` for every entry of `photos` in order, and sets it on the recycler view. `initRecyclerView` keeps the four-column `GridLayoutManager` and then calls this method. After any deletion, the same method runs again. Rebuilding three cells at most costs nothing, and the grid can no longer disagree with what submit sends.

Deleting by mistake is easy on a small grid, and the upload cannot be undone cheaply, so the delete click asks for confirmation with a plain platform `AlertDialog`. It needs one new import, `android.app.AlertDialog`. The positive button removes `photos` at `pos`. The negative button does nothing. On the dialog's dismiss listener I rebuild the adapter, because dismissal happens after either button and after a back press. The adapter probably either drops its cell itself before calling the listener or leaves it in place. Either way, a rebuild after dismiss leaves the grid equal to `photos`, so a cancelled delete brings back a cell the adapter may already have hidden. I set the dismiss listener on the created dialog rather than on the builder, because the dialog method does not depend on a newer API level.

The position has an edge case. If `pos` is outside the current range of `photos`, I cannot trust it. That could happen if the adapter counts cells differently. In that case I skip the dialog and rebuild, which resyncs the grid and changes nothing in the data. An upload reply that arrives while the dialog is open appends at the end of the list, so it does not shift the captured index of an earlier photo. This is why capturing `pos` when the dialog opens is safe.

For the cap, I am adding a constant for the maximum of three and a small helper that returns the free slots, `MAX_PHOTO_COUNT - photos.size()`. A second helper shows the limit toast, built from the constant so its text stays exactly "最多上传3张图片！". The two existing checks, the early one in `uploadImage` and the late one in `handleResponse`, switch to the helper with the same meaning: reject when no slot is free. The second check still matters, because uploads started before the list filled can still reply.

The add click now checks the free slots first. With none left it shows the toast and does not open the action sheet. `pickImage` checks again at its top for codes 0 and 1. The permission flow can finish later, after an in-flight reply has filled the last slot, and opening the camera at that point would only lead to a rejection. Other codes still do nothing, as today. The album picker gets `maxChooseCount` set to the number of free slots instead of 3. With two photos stored, the picker lets the user choose one.

I also guard the album result itself. The picker should honour the limit, but the free slots can shrink between opening the picker and getting its result, because a pending upload may reply in between. So `onActivityResult` reads the free slots once, uploads only that many of the selected paths in the order returned, and shows the limit toast a single time if the user picked more. Today several toasts stack up, one per rejected reply. The comment there explained why the later check exists. I am rewriting it to describe the new behaviour, and the cap check in `handleResponse` keeps its own comment.

I considered counting uploads that are still in flight, so the cap could include them. The class has no failure hook for the upload request in the lines I am changing. A counter that is only decremented in `handleResponse` could stay stuck after a network error and lock the user out of adding photos. The double check in `uploadImage` and `handleResponse` fails safe, so I keep it and only make the picker and the add button respect the current free slots.

Here is how two examples change. With photos [a, b] and the album opened: today the picker allows three, the user picks x, y and z, three uploads start, x is added, and two toasts follow. After the change the picker allows one, the user picks x, and one upload runs. With photos [a, b, c] and delete on b confirmed: today submit sends "a,b,c" and add is blocked. After the change `photos` is [a, c], the grid is rebuilt with two cells, submit sends "a,c", and add opens the sheet again.

Nothing in the submit request changes in form. The joined string, request code 102, count and reason are built exactly as before. Only the contents of `photos` can now shrink. The header comment still holds, because the cap is still three and the add path still goes through the permission helper to `pickImage`. The `pickImage` comment needs its "up to three choices" reworded to the free-slot count, and it should mention the early return when the grid is full.

A test should pin down several things. Confirming delete at index 1 of three photos leaves the other two in order and makes the next submit join only their values. Cancelling leaves `photos` untouched. An out-of-range index changes nothing. With two stored photos, the album intent requests a maximum of one. An album result with three paths and one free slot starts exactly one upload and shows one toast. With three stored photos, tapping add shows the toast without opening the sheet.

@@ -9,6 +9,7 @@
 package fram.drm.byzr.com.douruimi.activity.refund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -54,6 +55,11 @@
 //申请退货 && 申请退款
 public class ApplyRefundActivity extends BaseActivity {
 
+
+    /**
+     * Most photos one refund request may carry; every cap check and the limit toast use it.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -130,9 +136,22 @@
         // Four picture cells per row.
         layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
+        rebuildPicAdapter();
+    }
+
+    /**
+     * Creates a fresh adapter, refills it from photos in order and attaches it. Used at start-up
+     * and after every delete dialog closes, so the grid always mirrors what submit will send.
+     */
+    private void rebuildPicAdapter() {
         picAdapter = new ChoosePicRecyclerAdapter(this, new ChoosePicRecyclerAdapter.OnImageActionListener() {
             @Override
             public void onAddClick() {
+                // With every slot taken there is nothing to pick, so the sheet is not opened.
+                if (remainingPhotoSlots() <= 0) {
+                    showPhotoLimitToast();
+                    return;
+                }
                 DialogUtil.getInstance().showPhotoActionSheet(ApplyRefundActivity.this, getSupportFragmentManager(), new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
@@ -150,17 +169,59 @@
 
             @Override
             public void onDeleteClick(int pos) {
+                confirmDeletePhoto(pos);
             }
         });
+        for (SelectItem item : photos) {
+            picAdapter.addItem(item);
+        }
         recyclerView.setAdapter(picAdapter);
     }
 
     /**
-     * Request code 0 opens CameraActivity with type 6, and 1 opens the album picker with up to
-     * three choices and result code 3. Any other code does nothing. It is called directly or after
-     * permission through PhotoPickRequest.grant.
+     * Asks before dropping the photo at pos from photos. An index outside photos changes nothing
+     * and only resyncs the grid.
+     */
+    private void confirmDeletePhoto(final int pos) {
+        if (pos < 0 || pos >= photos.size()) {
+            rebuildPicAdapter();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (d, which) -> photos.remove(pos))
+                .setNegativeButton("取消", null)
+                .create();
+        // Rebuilt on every close, confirmed or not, so the grid matches photos whether or not the
+        // adapter already dropped the cell itself.
+        dialog.setOnDismissListener(d -> rebuildPicAdapter());
+        dialog.show();
+    }
+
+    /**
+     * Slots still free under MAX_PHOTO_COUNT, counting only photos whose upload has replied.
+     */
+    private int remainingPhotoSlots() {
+        return MAX_PHOTO_COUNT - photos.size();
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtil.showShortToast("最多上传" + MAX_PHOTO_COUNT + "张图片！");
+    }
+
+    /**
+     * Request code 0 opens CameraActivity with type 6, and 1 opens the album picker with as many
+     * choices as free slots remain and result code 3. Both only show the limit toast when no slot
+     * is free. Any other code does nothing. It is called directly or after permission through
+     * PhotoPickRequest.grant.
      */
     public void pickImage(int requestCode) {
+        int remaining = remainingPhotoSlots();
+        // Permission may be granted after an earlier upload filled the last slot.
+        if ((requestCode == 0 || requestCode == 1) && remaining <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
         switch (requestCode) {
             case 0: {
                 CameraActivity.start(this, 6);
@@ -170,7 +231,7 @@
                 // Folder under external storage for photos taken from inside the album picker.
                 File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "DouRuiMi");
                 Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this).cameraFileDir(takePhotoDir)
-                        .maxChooseCount(3).selectedPhotos((ArrayList<String>) null).pauseOnScroll(false).build();
+                        .maxChooseCount(remaining).selectedPhotos((ArrayList<String>) null).pauseOnScroll(false).build();
                 startActivityForResult(photoPickerIntent, 3);
                 break;
             }
@@ -188,10 +249,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 3) {
             ArrayList<String> result = BGAPhotoPickerActivity.getSelectedPhotos(data);
-            // photos grows only when an upload reply arrives, so several paths here can pass the
-            // cap check in uploadImage; handleResponse checks the cap again before adding.
-            for (String photoPath : result) {
-                uploadImage(photoPath);
+            // Slots can shrink while the picker is open, since pending uploads may reply. Only the
+            // first paths that fit are uploaded, with one toast for the rest. handleResponse still
+            // checks the cap again before adding.
+            int slots = remainingPhotoSlots();
+            if (result.size() > slots) {
+                showPhotoLimitToast();
+            }
+            for (int i = 0; i < result.size() && i < slots; i++) {
+                uploadImage(result.get(i));
             }
         }
         if (requestCode == 19 && resultCode == 20) {
@@ -209,8 +275,8 @@
      * compression callback, and its reply is handled in handleResponse.
      */
     private void uploadImage(String img) {
-        if (photos.size() >= 3) {
-            ToastUtil.showShortToast("最多上传3张图片！");
+        if (remainingPhotoSlots() <= 0) {
+            showPhotoLimitToast();
             return;
         }
         ImageUtil.getInstance().compressImage(img, (success, result, ex) -> {
@@ -234,8 +300,8 @@
                         }.getType());
                 // Second cap check, because uploads started before the limit was reached may still
                 // reply.
-                if (photos.size() >= 3) {
-                    ToastUtil.showShortToast("最多上传3张图片！");
+                if (remainingPhotoSlots() <= 0) {
+                    showPhotoLimitToast();
                     return null;
                 }
                 // The server's src becomes the item's value, which is what submit joins.
